When a guest taps the reserve button and a detail is rejected, the booking form only colours the offending field. On a small screen that field can be out of sight above the button, so the tap seems to do nothing.

After a rejected attempt, the cursor should land in the text field that needs correcting. For a name problem, that is the missing half of the name. It should work again on repeated taps, and never without a tap. Tapping the button should also close the keyboard. Unaccepted terms keep today's highlight only.

The form reads `state.validationError` into `error` and hands each field a boolean such as `error == BookingFormError.EMAIL`. `Field` passes that on as `isError`, and nothing else happens. The reserve button calls `viewModel::reserveAndProceed` directly. A rejected attempt therefore changes colours and leaves focus, cursor and scroll position where they are. The button comes after five text fields and the terms row, so on a short screen the coloured field is easily out of view.

What helps the guest is focus. A Compose text field that gains focus asks its scrolling parent to bring it into view and opens the keyboard, so one request both reveals the field and readies it for typing. I considered scrolling to the field by hand, but that needs measured positions and would still leave the guest to tap the field. A summary message beside the button would need new wording and would still make the guest hunt.

Each rejectable field needs its own `FocusRequester`, and something has to translate an error into one of them. I put both in a small private class, `FormFocus`, remembered by the form. Its `target` function takes the state and returns the requester, or null when no text field is at fault. That keeps the mapping out of the layout code, and the special requests field, which never receives an error flag, simply isn't part of it.

The name error is the one ambiguous case, because `BookingFormError.NAME` marks both the first and the last name. Take first name "Ana", an empty last name and an error of `NAME`. Today both name fields get `isError = true` and focus goes nowhere. With the new mapping the first name is not blank and the last name is, so `target` gives the last name's requester and the cursor lands there. If the first name is blank, or if both are filled in and still refused, it gives the first name. I leave the colouring of both fields alone.

The next question is when to ask for focus. Keying an effect on the error alone misses a repeated tap: if the guest gets `EMAIL`, changes nothing and taps again, the value is still `EMAIL` and the effect does not restart. So I count taps in `attempts` and key the effect on both the count and the error. The count makes a second tap matter, and the error covers the state arriving slightly after the tap. Had I keyed on the count only, the effect could run against the previous error and never see the new one.

The count starts at zero and the effect does nothing until it is positive. I use plain `remember` on purpose: when the activity is recreated, by rotation for example, the count starts again at zero, so an error still held in the state does not open the keyboard unasked. The names are not keys either, so typing in a name field does not by itself rerun the effect. One thing to check is how the view model treats the error while the guest types. It probably clears it or keeps it until the next attempt. If it switched to a different error mid-typing, the cursor would jump.

Repeated taps have a second trap. Tapping a button on a touch screen does not take focus from a text field, so after the first rejection the email field may still hold it. Requesting focus for a field that already has it changes nothing, and the field would probably not scroll back. I therefore clear focus in the click handler before calling `reserveAndProceed`, and the effect requests it after the following recomposition. The visible side effect is that the keyboard closes on every tap of the reserve button, including successful ones. That suits the moment, since the progress indicator then takes the button's place.

Terms are different. They are a checkbox row, not something to type in, and the row sits immediately above the button, so it is normally in view already. `target` returns null for `TERMS` and for no error at all, and the row keeps its existing highlight. With the keyboard closed by the tap, the row is also less likely to be covered.

`Field` gains a `focusRequester` parameter at the end with a remembered default, so the special requests call stays as it is and the modifier needs no null branch. The two name calls use the named argument because they skip `keyboardType`; email and phone already pass that and can give the requester by position. No requester is ever used before it is attached, because the effect runs only after the fields have been composed.

A Compose test should pin down four things. A tap that yields `EMAIL` leaves the email field focused, and a second tap with the same error focuses it again after it has been scrolled away. A `NAME` error with only the last name blank focuses the last name. Opening the form with an error already in the state focuses nothing. A `TERMS` error leaves no text field focused. `target` could also be checked without any UI, though it is private to the file, so going through the screen is simpler.

@@ -24,10 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.error
@@ -79,6 +85,22 @@
     }
 }
 
+/** Focus handles for the text fields that validation can reject. */
+private class FormFocus {
+    val firstName = FocusRequester()
+    val lastName = FocusRequester()
+    val email = FocusRequester()
+    val phone = FocusRequester()
+
+    /** The field to correct for the error in [state], or null when no text field is at fault. */
+    fun target(state: BookingUiState): FocusRequester? = when (state.validationError) {
+        BookingFormError.NAME -> if (state.firstName.isNotBlank() && state.lastName.isBlank()) lastName else firstName
+        BookingFormError.EMAIL -> email
+        BookingFormError.PHONE -> phone
+        else -> null
+    }
+}
+
 @Composable
 private fun ColumnScope.Form(state: BookingUiState, viewModel: BookingViewModel) {
     val nights = ChronoUnit.DAYS.between(LocalDate.parse(state.checkIn), LocalDate.parse(state.checkOut))
@@ -89,11 +111,30 @@
     Text(stringResource(R.string.booking_total, formatPrice(state.total, state.currency)), style = MaterialTheme.typography.titleMedium)
 
     val error = state.validationError
+    val focusManager = LocalFocusManager.current
+    val focus = remember { FormFocus() }
+    // Counts taps, so that a repeated attempt with the same error moves the focus again.
+    var attempts by remember { mutableIntStateOf(0) }
+    LaunchedEffect(attempts, error) {
+        if (attempts > 0) focus.target(state)?.requestFocus()
+    }
     Text(stringResource(R.string.booking_traveller_title), style = MaterialTheme.typography.titleMedium)
-    Field(R.string.booking_first_name, state.firstName, viewModel::onFirstName, error == BookingFormError.NAME)
-    Field(R.string.booking_last_name, state.lastName, viewModel::onLastName, error == BookingFormError.NAME)
-    Field(R.string.booking_email, state.email, viewModel::onEmail, error == BookingFormError.EMAIL, KeyboardType.Email)
-    Field(R.string.booking_phone, state.phone, viewModel::onPhone, error == BookingFormError.PHONE, KeyboardType.Phone)
+    Field(
+        R.string.booking_first_name,
+        state.firstName,
+        viewModel::onFirstName,
+        error == BookingFormError.NAME,
+        focusRequester = focus.firstName,
+    )
+    Field(
+        R.string.booking_last_name,
+        state.lastName,
+        viewModel::onLastName,
+        error == BookingFormError.NAME,
+        focusRequester = focus.lastName,
+    )
+    Field(R.string.booking_email, state.email, viewModel::onEmail, error == BookingFormError.EMAIL, KeyboardType.Email, focus.email)
+    Field(R.string.booking_phone, state.phone, viewModel::onPhone, error == BookingFormError.PHONE, KeyboardType.Phone, focus.phone)
     Field(R.string.booking_special_requests, state.specialRequests, viewModel::onSpecialRequests)
     val terms = stringResource(R.string.booking_terms)
     val termsError = error == BookingFormError.TERMS
@@ -111,7 +152,14 @@
         CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         Text(stringResource(R.string.booking_submitting))
     } else {
-        Button(onClick = viewModel::reserveAndProceed, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                focusManager.clearFocus()
+                attempts++
+                viewModel.reserveAndProceed()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.booking_reserve_and_pay))
         }
     }
@@ -124,6 +172,7 @@
     onChange: (String) -> Unit,
     isError: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     OutlinedTextField(
         value = value,
@@ -132,7 +181,7 @@
         isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
     )
 }
 
